When a request made through the Picasso network client fails, subscribers only get a plain Throwable holding the reply's message text. The raw body of the failed reply, which the client already reads, is thrown away, and so is the URL that was requested. There is also no way to tell a failure that came with a reply from one that came with none, because both can produce an empty message. Failures should reach subscribers as a dedicated error type that keeps the same message but also carries the failed reply's body, the request URL, and whether a reply arrived at all.

Today `request` wires the MApi callback straight into an RxJava subscriber. On `onRequestFinish` it emits `toResult(response)` and completes. On `onRequestFailed` it also calls `toResult(response)`, but it keeps only `.message` and wraps it in `new Throwable(...)`. The `body` field that `toResult` fills from `getRawBody()` is built and then dropped. Whatever the server put in the body of an error reply, such as a structured error payload, never reaches anyone downstream of the Observable.

The problem comes from the shape of the error, not from `toResult`. A `Throwable` built with `new Throwable(...)` holds only the message string, so everything except the message is lost at the point where the failure is turned into an Rx error. Two quite different failures also look the same. With no reply at all, `toResult(null)` gives an empty body and an empty message. With a reply whose `message()` is null, the message is also empty. In both cases the subscriber gets `new Throwable("")` and cannot tell them apart.

I want a small exception type nested in the client, next to the code that raises it, so it lives wherever the client does. It extends `Exception`, which is a `Throwable`, so any `onError` handler that takes a `Throwable` and reads `getMessage()` works exactly as before. The message passed to `super` is `response.message` from `toResult`, the same string the old `new Throwable(...)` received, so the text does not change in any case. On top of that it keeps the whole `NetworkResponse` that `toResult` builds, the requested URL, and a boolean saying whether the service handed over a reply at all.

One option the code itself suggests is to emit the failure as an `onNext` of a `NetworkResponse` with some marker, since that type already has `body` and `message`. I am not doing that. It would turn failures into successful emissions, every caller that relies on `onError` for failures would silently start treating errors as data, and `onCompleted` semantics would change. Keeping failures on the error channel and making the error richer is the compatible route.

Another option is to attach the body to a plain `Throwable` some other way, for example as a cause. That would be a hack: a cause is meant to be another throwable, and callers would have to dig for it. A typed exception with clear getters (`getUrl`, `hasReply`, `getResponse`) is easier to discover and easy to `instanceof`-check, and callers who don't care can ignore it.

I reuse `toResult` for the payload instead of copying fields out of `MApiResponse` again. That way a failed reply's body and message are normalised the same way as a successful one: an empty byte array and an empty string for a null response, and an empty string for a null message. `toResult` loses the difference between "no response" and "response without a message", so the new helper `toError(url, response)` records `response != null` separately before handing the response to `toResult`. This is the only new information taken from the response itself.

For the URL, I introduce a `final String url` local taken from `picassoRequest.url` and use it both for the `MApiSecureRequest` constructor and inside the anonymous callback. The value passed to the request is the same field read at the same moment, so the request is built exactly as before. The local only gives the callback a final reference in the file's existing style, where the captured locals are all declared `final`.

Example one: the service fails with a response whose message content is "timeout" and whose raw body holds some error bytes. Today the subscriber receives a `Throwable` with message "timeout" and nothing else. With the new lines it receives the new exception, whose `getMessage()` is still "timeout". `hasReply()` is true, `getResponse().body` is the same array `getRawBody()` returned, `getResponse().message` is "timeout", and `getUrl()` is the request URL.

Example two: the service fails with a null response. Today the subscriber receives `new Throwable("")`. With the new lines `getMessage()` is still "", but `hasReply()` is false, `getResponse().body` is a zero-length array, and `getUrl()` still says which request failed. A caller can now separate "no reply" from "reply with an empty message", which was impossible before.

The success path does not change: `onRequestFinish` still emits `toResult(response)` and completes. The User-Agent filtering, the two copied body params, `CacheType.NORMAL`, and the one-request-per-call / one-exec-per-subscription behaviour are all untouched. The `NetworkService` interface keeps its signature, so the factory that returns `new PicassoNetworkClient(mApiService)` compiles as it does today. The comment at the top of the file says that on failure the Observable "emits an error", which is now less precise than it should be, so I update it to describe the richer error. I also move the comment inside `onRequestFailed` from a plain message-only description to one that matches the new exception.

An edge case worth noting: `getRawBody()` on a non-null response may itself return null. `toResult` passes that through unchanged today and I keep it that way, so `getResponse().body` can be null when a reply exists but has no body. That is the same thing a successful emission would carry for such a reply, and I don't want the error path to normalise differently from the success path. The exception's constructor reads `response.message` from the `NetworkResponse` that `toResult` always creates, which is never null, so building the exception cannot throw.

Tests should pin down several things. A failure with a non-null response emits the new exception type, with the unchanged message and the exact body array. A failure with a null response emits it with an empty message, `hasReply()` false and an empty body. `getUrl()` equals the URL of the `NetworkRequest`. The success path still emits exactly one `NetworkResponse` followed by completion. A handler that only reads `Throwable.getMessage()` should see the same strings as before for both failure cases.

@@ -2,7 +2,9 @@
  * Adapts a Picasso NetworkRequest to the MApi ApiRequest2 service and exposes the reply as an
  * RxJava Observable of NetworkResponse. request builds one secure MApi request up front from two
  * body parameters and the request headers, and each subscription then runs it through the service.
- * On success the Observable emits one response and completes; on failure it emits an error.
+ * On success the Observable emits one response and completes; on failure it emits a
+ * RequestFailedException whose message is the reply's message text and which also keeps the raw
+ * body of the failed reply, the requested URL and whether any reply arrived at all.
  * toResult turns a possibly null MApiResponse into the raw body and message text that both paths
  * use.
  */
@@ -29,6 +31,43 @@
 public class PicassoNetworkClient implements NetworkService {
     private final ApiRequest2 service;
 
+    /**
+     * Error emitted by {@link #request} when the MApi service reports a failed request. Its
+     * message is the same text a failure has always carried (empty when the reply or its message
+     * is missing), and it also keeps the raw body of the failed reply and the URL that was
+     * requested, so callers can tell what the server actually sent back.
+     */
+    public static class RequestFailedException extends Exception {
+        private final String url;
+        private final boolean replied;
+        private final NetworkResponse response;
+
+        public RequestFailedException(String url, boolean replied, NetworkResponse response) {
+            super(response.message);
+            this.url = url;
+            this.replied = replied;
+            this.response = response;
+        }
+
+        /** The URL of the request that failed. */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * False when the service reported the failure without any reply, in which case the body
+         * and message are both empty.
+         */
+        public boolean hasReply() {
+            return replied;
+        }
+
+        /** Body and message of the failed reply, converted the same way as a successful one. */
+        public NetworkResponse getResponse() {
+            return response;
+        }
+    }
+
     public PicassoNetworkClient(ApiRequest2 network) {
         service = network;
     }
@@ -54,6 +93,14 @@
     }
 
     /**
+     * Wraps a failed reply into the error emitted to subscribers. The message is the same text
+     * toResult produces; the body, the request URL and whether a reply arrived travel with it.
+     */
+    private RequestFailedException toError(String url, MApiResponse response) {
+        return new RequestFailedException(url, response != null, toResult(response));
+    }
+
+    /**
      * Only these two params are copied into the URL-encoded body; no other entries in params are
      * sent.
      */
@@ -68,7 +115,8 @@
                 PICASSO_LAST_UPDATE_TIME_KEY, picassoRequest.params.get(PICASSO_LAST_UPDATE_TIME_KEY));
         // The request uses CacheType.NORMAL and is built once, so every subscription shares the
         // same request object.
-        final MApiSecureRequest mapiRequest = new MApiSecureRequest<>(picassoRequest.url,
+        final String url = picassoRequest.url;
+        final MApiSecureRequest mapiRequest = new MApiSecureRequest<>(url,
                 picassoRequest.method, body, CacheType.NORMAL, false, null);
         List<com.dianping.apache.http.NameValuePair> headerList = new ArrayList<>();
         for (String key : picassoRequest.headers.keySet()) {
@@ -89,9 +137,9 @@
                 service.exec(mapiRequest, new MApiCallback<MApiRequest, MApiResponse>() {
                     @Override
                     public void onRequestFailed(MApiRequest request, MApiResponse response) {
-                        // The error carries only the message text, which is empty when the
-                        // response or its message is null.
-                        subscriber.onError(new Throwable(toResult(response).message));
+                        // The error's message is the reply's message text, empty when the
+                        // response or its message is null; the body and URL ride along with it.
+                        subscriber.onError(toError(url, response));
                     }
 
                     @Override
